The family card's streak chip disappears when the stored streak is more than one day old, even if the queue holds a completion for every day since. Someone who keeps completing tasks while nothing syncs for a few days loses sight of a streak they never broke. An older stored streak should stay visible as long as queued completions cover every following day through yesterday, with each of those days counted. Any uncovered day still means the streak has lapsed. Results for streaks stored for today or yesterday must not change, and existing calls must keep working.

The resolver takes a stored base and adds days that only the queue knows about. Today it does this for two positions of the base: stored for today, or stored for yesterday. Anything older falls past both conditions to a bare return of null. The queued days are already in hand at that point, but nothing looks at them, so a base that is two days old is treated as lapsed whatever the queue says.

That is wrong in the very situation the optimistic days exist for. If completions wait in the queue, the stored base is probably not being refreshed either, so it ages while the queue grows. Take a base of 5 for 2024-04-28, done and safe, with today being 2024-05-01 and 04-29, 04-30 and 05-01 all queued. The present code compares 04-28 with today and with yesterday, matches neither, and returns null. The chip vanishes, although no day was missed.

The rule I want is a generalisation of the yesterday branch. A base stored for some earlier day survives if that day itself holds, meaning it is safe or is not done but has a queued completion, and if every later day through yesterday is queued. Each of those later days adds one, and today adds one if queued. When the base is stored for yesterday there are no days in between, the extra count is zero, and the sum is exactly the present one. So one path can serve both cases, and I do not need a third branch beside the second.

To count the days in between I walk backwards from yesterday. If the day is the stored day, the walk is finished and the count is known. If it is not queued, there is a hole and the streak has lapsed. Otherwise the count goes up and the walk continues. Walking forward from the stored day would need arithmetic on a day key string, whereas going backwards only needs day starts counted from now, which the state-based overload already computes for yesterday with an offset of -1.

The day keys therefore come in from outside, as a lazy sequence of the days before yesterday, newest first. The string-based overload stays free of any clock, as it is now, and the new parameter defaults to an empty sequence. The tests call that overload with four arguments, and those calls still compile. With the empty default, the walk can only succeed when the base is stored for yesterday, so an older base still gives null there. The widget calls the overload with the state and the time, and that is where the longer reach takes effect.

The sequence has no lower end, so termination deserves a thought. The walk goes on only while each day is in the queued set, and that set is finite while the days keep receding, so it stops at the first gap at the latest. A stored day that is malformed or in the future never matches and ends in null, as it does now. I prefer this to a fixed limit on the number of days, which would be an arbitrary number cutting off an otherwise unbroken run.

With the new lines the example goes like this: 04-30 is queued, count 1; 04-29 is queued, count 2; 04-28 is the stored day, so the walk returns 2. The sum is 5 plus 2 plus 1 for today, which gives 8, lit. Without today's completion it is 7, unlit. Remove 04-29 from the queue and the walk meets a hole and returns null, as before. Lighting still depends only on today for every base older than today.

One limit I accept: a day in the gap on which nothing was due has no queued entry and counts as a hole. The safe flag describes only the stored day, so nothing in the resolver could tell such a day from a missed one, and hiding the chip is the cautious answer. The minimum of MIN_DAYS applies to the final sum just as it does today.

A test should pin the three-day example with and without today, the hole in the middle, and an older base that is neither safe nor queued on its own day. It should also check that a base for yesterday gives the same result whether or not earlier days are supplied. One case through the state and a fixed time would confirm that the day keys line up, ideally across a clock change, since I rely on the day-start helper accepting offsets beyond -1, which it probably does. The comments describing the two-day limit have to change with the behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Decides the streak number the family card shows: the stored streak base,
- * plus optimistic days for completions still waiting in the queue. A streak
+ * plus optimistic days for completions still waiting in the queue, however
+ * many days have passed since the base was stored. A streak
  * of fewer than MIN_DAYS days is never shown.
  */
 internal object XiaoShiStreakDisplay {
@@ -30,16 +31,19 @@
   data class Shown(val days: Int, val lit: Boolean)
 
   /**
-   * Combines the stored streak with the queued completion days. The streak
-   * only counts when its day is today or yesterday; a yesterday streak that is
-   * neither safe nor completed by a queued yesterday entry has lapsed.
+   * Combines the stored streak with the queued completion days. A streak
+   * stored before today only counts when its day is safe or completed by a
+   * queued entry and every later day through yesterday is queued as well;
+   * otherwise it has lapsed. [earlierDays] holds the day keys before
+   * [yesterday], newest first, and limits how old the stored day may be.
    * Returns null when nothing should be shown.
    */
   fun resolve(
     streak: WidgetXiaoShiStreak?,
     today: String,
     yesterday: String,
-    queuedDays: Set<String>
+    queuedDays: Set<String>,
+    earlierDays: Sequence<String> = emptySequence()
   ): Shown? {
     if (streak == null) return null
     val todayQueued = queuedDays.contains(today)
@@ -49,20 +53,40 @@
       // Example: base 1 not done with today queued gives 2, shown and lit.
       return if (display.days >= MIN_DAYS) display else null
     }
-    if (streak.day == yesterday) {
-      // A still-queued completion for yesterday adds that day on top of the base.
-      val yesterdayQueued = !streak.done && queuedDays.contains(streak.day)
-      // Without the safe flag or a queued yesterday completion, the streak has lapsed.
-      if (!streak.safe && !yesterdayQueued) return null
-      // The chip is lit only by a queued completion for today. Example: base 3, yesterday and
-      // today queued gives 5.
-      val display = Shown(streak.days + (if (yesterdayQueued) 1 else 0) + (if (todayQueued) 1 else 0), todayQueued)
-      return if (display.days >= MIN_DAYS) display else null
+    // A still-queued completion for the stored day adds that day on top of the base.
+    val streakDayQueued = !streak.done && queuedDays.contains(streak.day)
+    // Without the safe flag or a queued completion for its own day, the streak has lapsed.
+    if (!streak.safe && !streakDayQueued) return null
+    // Each day between the stored day and today must be queued, and adds one.
+    val daysBetween = queuedDaysAfter(streak, sequenceOf(yesterday) + earlierDays, queuedDays) ?: return null
+    // The chip is lit only by a queued completion for today. Example: base 3 for yesterday,
+    // yesterday and today queued gives 5.
+    val optimisticDays = (if (streakDayQueued) 1 else 0) + daysBetween + (if (todayQueued) 1 else 0)
+    val display = Shown(streak.days + optimisticDays, todayQueued)
+    return if (display.days >= MIN_DAYS) display else null
+  }
+
+  /**
+   * Walks [pastDays] (newest first) back to the streak's day and counts the
+   * days passed on the way. Returns null when one of them is not queued or the
+   * streak's day is never reached.
+   */
+  private fun queuedDaysAfter(
+    streak: WidgetXiaoShiStreak,
+    pastDays: Sequence<String>,
+    queuedDays: Set<String>
+  ): Int? {
+    var count = 0
+    for (day in pastDays) {
+      if (day == streak.day) return count
+      // The queue is finite, so an endless sequence of days still stops here.
+      if (!queuedDays.contains(day)) return null
+      count++
     }
     return null
   }
 
-  /** Resolves for the signed-in state using the day keys of [now] and the day before. */
+  /** Resolves for the signed-in state using the day keys of [now] and the days before it. */
   fun resolve(state: WidgetState, now: Long): Shown? {
     // Signed-out state never shows the chip.
     if (!state.signedIn) return null
@@ -70,7 +94,8 @@
       state.xiaoshiStreak,
       WidgetCalendar.dateKey(now),
       WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, -1)),
-      state.queuedCompletionDays
+      state.queuedCompletionDays,
+      generateSequence(-2) { it - 1 }.map { WidgetCalendar.dateKey(WidgetSchedule.startOfDay(now, it)) }
     )
   }
 }
